Playlist pictures are built from album covers at whatever size the cover files have. With large embedded art, a two by two picture can need hundreds of megabytes, and running out of memory there is not handled as a missing cover but can take the app down. Playlist pictures should have a bounded size: at most 512 pixels per tile, so 1024 by 1024 for a collage. A large cover shown alone should also be reduced, but not below 512 pixels on its shorter side. Smaller covers must keep their detail, and scaled tiles should look smooth.

`cover` opens the album art and passes the stream straight to `BitmapFactory.decodeStream` without options, so every cover is decoded at its full pixel size. `collage` then takes `half` as the smallest side among all the covers and creates an `ARGB_8888` bitmap of `half * 2` by `half * 2`. Nothing limits either number. The memory used therefore depends entirely on how large the art in the user's library happens to be, although the result is only a preview picture.

Four covers of 3000 by 3000 show the cost. Each decoded cover takes about 36 MB at four bytes per pixel, so the four together take about 144 MB. `half` is 3000, so the result is 6000 by 6000 and needs another 144 MB while the covers are still held. The `catch (e: Exception)` in `cover` does not help here, because `OutOfMemoryError` is an `Error` and passes through it. A cover that is too big is therefore not treated like an unreadable one; the failure escapes from `cover`.

Both the decoding and the collage need a bound. Capping only `half` would shrink the result, but the full-size covers would still be in memory first. Reducing only the decoding would leave the collage size dependent on where the sampling happens to stop. I use one constant, `MAX_TILE_SIZE`, set to 512, for both. Sizing to the view that requests the picture would be more exact, but the loader constructs the fetcher from the context and the model alone, so that would mean changing code outside this class. A fixed limit is enough to remove the problem.

For the decoding I read the image's bounds first with `inJustDecodeBounds`, choose an `inSampleSize`, and then decode for real. The stream has to be consumed twice for that, and a content stream cannot be relied on to rewind. Opening the art a second time would double the provider calls, so I read the compressed bytes once and call `decodeByteArray` on them twice. The compressed file is normally far smaller than the decoded bitmap, so holding it briefly is a good trade.

The sample size doubles only while the shorter side, divided by the next power of two, is still at least 512. For 3000 the quotients are 1500, 750 and 375, so the loop stops at a sample size of 4 and the cover decodes to 750 by 750, about 2.25 MB. `half` becomes 512 and the collage is 1024 by 1024, about 4 MB. Four covers of 300 by 300 keep a sample size of 1 and still give a 600 by 600 collage, as they do now. Four covers of 600 by 600 are also decoded in full, but their collage goes from 1200 by 1200 to 1024 by 1024.

Capping the tile means that a 750 pixel cover is now scaled into a 512 pixel square, where equal square covers used to be copied pixel for pixel. `drawBitmap` currently gets a null paint, which does not ask for filtering, so that reduction could look jagged. I pass a `Paint` with `FILTER_BITMAP_FLAG` instead. Tiles that were already being scaled, because the covers differ in size, become smoother as well.

A single cover is returned directly from `collage`, so it benefits from the sampled decoding only: a 3000 by 3000 cover comes back as 750 by 750. If the bytes are not an image, the bounds stay at -1, the sample size stays 1, and the second decode returns null, as an undecodable stream does now. A very long, narrow image is limited only by its shorter side, which seems acceptable for cover art. The source rectangle remains null, so non-square covers are still stretched into their tile; that is a separate question.

Tests should pin down the 1024 by 1024 result for four 3000 pixel covers, the unchanged 600 by 600 result for 300 pixel covers, and the reduced single cover. The boundary deserves a case too: a shorter side of 1023 is decoded in full, while 1024 comes out as 512. A case with unreadable bytes should confirm that `cover` still yields no bitmap for them.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import app.playlist.preview.PlaylistKey
 import code.name.monkey.retromusic.util.MusicUtil
@@ -38,22 +39,46 @@
 
     private fun cover(albumId: Long): Bitmap? = try {
         context.contentResolver.openInputStream(MusicUtil.getAlbumArtUri(albumId))?.use {
-            BitmapFactory.decodeStream(it)
+            decodeReduced(it.readBytes())
         }
     } catch (e: Exception) {
         null
     }
 
+    /**
+     * Decodes a cover no larger than a tile needs. The size is read first, so that a big image
+     * is never held in memory at its full size.
+     */
+    private fun decodeReduced(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSize(minOf(options.outWidth, options.outHeight))
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /** The largest power of two that leaves the shorter side at least [MAX_TILE_SIZE] long. */
+    private fun sampleSize(shorterSide: Int): Int {
+        var size = 1
+        while (shorterSide / (size * 2) >= MAX_TILE_SIZE) {
+            size *= 2
+        }
+        return size
+    }
+
     private fun collage(covers: List<Bitmap>): Bitmap {
         if (covers.size == 1) return covers[0]
-        val half = covers.minOf { minOf(it.width, it.height) }
+        val half = minOf(MAX_TILE_SIZE, covers.minOf { minOf(it.width, it.height) })
+        // Covers larger than a tile are scaled down, which looks jagged without filtering.
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
         val result = Bitmap.createBitmap(half * 2, half * 2, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         for (i in 0 until 4) {
             val cover = covers[i % covers.size]
             val left = (i % 2) * half
             val top = (i / 2) * half
-            canvas.drawBitmap(cover, null, Rect(left, top, left + half, top + half), null)
+            canvas.drawBitmap(cover, null, Rect(left, top, left + half, top + half), paint)
         }
         return result
     }
@@ -67,4 +92,9 @@
     override fun getDataClass(): Class<Bitmap> = Bitmap::class.java
 
     override fun getDataSource(): DataSource = DataSource.LOCAL
+
+    private companion object {
+        /** The longest side of one cover in the collage, in pixels. */
+        const val MAX_TILE_SIZE = 512
+    }
 }
